The add/edit contact screen repeats the same logic in several places. The id-type and 成人/儿童 rows each build an identical option picker, both rows convert between index strings and labels with copied loops when the form is filled and when it is submitted, and submit runs four near-identical "row is empty, toast its hint" branches. Any change to picker setup, the index scheme or the required rows has to be made in several places, which invites drift. The screen should behave exactly as it does now, with each of these behaviours written only once.

This screen works in two modes, chosen by the integer "type" extra. In TYPE_DELETE mode, which is really edit plus delete, it fills four InfoItemView rows from a serialized Contact. Two of those rows, id type and 成人/儿童, hold label text but are backed by decimal index strings in the Contact fields c1 and c11. When the form is filled, a loop walks mIdType and sets the row text wherever String.valueOf(index) equals contact.c1. A second loop does the same for mHumanType against contact.c11. On submit the mapping runs the other way: a loop compares each label with the row's middle text and assigns "" + index to contact.c1, and a copy of that loop writes contact.c11. That is four loops covering one idea, the mapping between a position in a label array and its decimal string.

The two picker listeners repeat each other too. Each builds an OptionPicker over its array with offset 2, selected index 0 and text size 14. Each attaches an OnOptionPickListener that writes the picked item into its own row, then shows the picker. The only differences are the array and the target row. If the picker ever needs to open on the current value instead of the first entry, someone has to remember to change both copies.

The submit validation is a chain of four if/else-if branches with the same shape: test TextUtils.isEmpty on a row's middle text, and if it is empty, toast that row's middle hint. The rows are checked in screen order: name, id type, id number, human type. Only the first empty row produces a toast, and the final else builds the Contact.

The problem is maintainability, not behaviour. Nothing is broken today, but each of these three patterns is written two or four times. This refactor has to change no observable result: the same text in the same rows, the same toasts, the same fields set on the Contact and EditContact, and the same presenter calls.

For the pickers I want one private method that takes the label array and the target InfoItemView and does the whole setup. The target parameter has to be final, because the anonymous listener captures it. The file targets the older Java style that butterknife and anonymous classes suggest, so I will not rely on effectively-final capture. The two click listeners shrink to one call each, showOptionPicker(mIdType, mItemIdType) and showOptionPicker(mHumanType, mItemHumanType). The comment about the picker always opening on the first entry moves onto the helper, where it is still true. Inside the helper, this is the activity, so passing this to OptionPicker matches the old AddContactActivity.this from inside the anonymous listener.

For the prefill direction, the old loops set the row text only when an index matches. A c1 that matches nothing, say "7", leaves the row as laid out. To keep that exactly, the helper takes the row, the labels and the index string, and calls setMiddleText itself inside the matching branch, instead of returning a label that the caller would then have to null-check. It keeps the comparison String.valueOf(position).equals(index), so a null c1 or c11 still fails to match without a NullPointerException, just as before. The existing comments above each call explain the index scheme and stay accurate.

The submit direction needs more care. The old loop assigns contact.c1 only when some label equals the row text, and the comment says plainly that c1 is left unassigned otherwise. If a helper returned null for "no match" and I assigned that straight to contact.c1, the result would differ whenever Contact initialises c1 to something other than null. I can't rule that out from here, so the caller keeps the assignment conditional: compute the index string, and assign only if it is non-null. The helper keeps the original comparison direction, labels[position].equals(label). It also keeps iterating without breaking and remembers the last match, so even duplicate labels would resolve as they did before. The labels come from IdTypeEnum and two literal strings, so duplicates are probably impossible, but keeping last-match semantics costs nothing. I also keep the order of statements around the loops: c7 first, then c1, c2, p1 from AppUtil.getUser().token, and finally c11, so nothing reached through AppUtil runs at a different point than before.

An alternative would be one generic helper that returns an int position and lets callers format it. But the prefill side never needs the int, and the submit side only needs the string the Contact fields use. Two small, direction-specific helpers read more clearly at their call sites than one helper plus formatting code at each use. I also considered a small mapping object built per array, but this screen has exactly two arrays and the mapping is a linear scan over two to four entries, so a plain method is enough.

For validation, a helper returns the first InfoItemView in screen order whose middle text is empty, or null when all four are filled. It builds a local array of mItemName, mItemIdType, mItemIdNum and mItemHumanType, in that order, and returns on the first TextUtils.isEmpty hit. onClick then becomes one null check: if a row came back, toast its getMiddleHint(); otherwise fall through to the unchanged else that builds the Contact. The old chain called getMiddleText on each row in sequence and stopped at the first empty one, and the loop does the same calls in the same order. The array has to be built when the helper runs, not as a field initialiser, because butterknife binds the views after construction. A field would capture nulls.

To check the outcome against examples: in edit mode with contact.c1 = "2" and contact.c11 = "1", the old loops show mIdType[2], the TAI_WAN_TONG_XING_ZHENG type, and 儿童. The new helper hits the same matches at positions 2 and 1 and sets the same text. With c1 = "9", neither version touches the id-type row. On submit with the id-type row showing IdTypeEnum.HU_ZHAO.getType() and the human row showing 成人, the old loops set c1 = "3" and c11 = "0". indexOfLabel returns "3" and "0", and the conditional assignments write the same values. If the name row is empty and the id-number row is empty too, both versions toast only the name row's hint.

Other files are unaffected. The public constants TYPE_ADD, TYPE_DELETE, EXTRA_CONTACT and EXTRA_C8 keep their names and values. FrequentlyContactAdapter still launches the screen with "type" set to TYPE_DELETE, the code under EXTRA_C8 and a Serializable Contact under EXTRA_CONTACT. The generated view binding depends only on the @BindView fields and the @OnClick method, and both keep their names and signatures. The new methods are private, so nothing outside can come to depend on them.

The header delete listener and the EditContact copying stay as they are. The EditContact copy is a different shape of duplication, field-to-field between two bean types. Folding it into a helper would mean touching the beans, and the beans are outside this screen's job.

A test should pin down the mappings in both directions. Launch in TYPE_DELETE mode with c1 = "2" and c11 = "1" and check the two rows' text. Launch with an out-of-range c1 and confirm the row keeps its laid-out text. Pick a label through the id-type picker, submit, and check that the Contact handed to the presenter carries the matching index string. Finally, with several rows empty, only the first row's hint should be toasted. The existing navigation test only checks that this activity ends up on top, so it still holds.

@@ -105,18 +105,10 @@
             mItemName.setMiddleText(contact.c7);
             // c1 holds the id type as a decimal index into mIdType, so "2" shows mIdType[2]; a
             // value with no matching index leaves the row as laid out.
-            for (int index = 0; index < mIdType.length; index++) {
-                if (String.valueOf(index).equals(contact.c1)) {
-                    mItemIdType.setMiddleText(mIdType[index]);
-                }
-            }
+            setMiddleTextFromIndex(mItemIdType, mIdType, contact.c1);
             mItemIdNum.setMiddleText(contact.c2);
             // c11 uses the same index scheme against mHumanType: "0" shows 成人 and "1" shows 儿童.
-            for (int index = 0; index < mHumanType.length; index++) {
-                if (String.valueOf(index).equals(contact.c11)) {
-                    mItemHumanType.setMiddleText(mHumanType[index]);
-                }
-            }
+            setMiddleTextFromIndex(mItemHumanType, mHumanType, contact.c11);
         }
 
         // Created after the rows are prefilled but before any listener that can call it is
@@ -126,20 +118,7 @@
         mItemIdType.setOnInfoItemClickListener(new InfoItemView.OnInfoItemClickListener() {
             @Override
             public void onClick() {
-                // The picker always opens on the first entry, not on the current value; the chosen
-                // label text itself goes into the row and is mapped back to an index only on
-                // submit.
-                OptionPicker picker = new OptionPicker(AddContactActivity.this, mIdType);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(14);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mItemIdType.setMiddleText(item);
-                    }
-                });
-                picker.show();
+                showOptionPicker(mIdType, mItemIdType);
             }
         });
 
@@ -147,17 +126,7 @@
             @Override
             public void onClick() {
                 // Same picker setup as the id-type row, over the two-entry mHumanType list.
-                OptionPicker picker = new OptionPicker(AddContactActivity.this, mHumanType);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(14);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mItemHumanType.setMiddleText(item);
-                    }
-                });
-                picker.show();
+                showOptionPicker(mHumanType, mItemHumanType);
             }
         });
 
@@ -181,32 +150,25 @@
     public void onClick() {
         // Rows are checked in screen order, and only the first empty one is reported, with that
         // row's hint used as the toast text.
-        if (TextUtils.isEmpty(mItemName.getMiddleText())) {
-            ToastUtils.showShortToastSafe(this, mItemName.getMiddleHint());
-        } else if (TextUtils.isEmpty(mItemIdType.getMiddleText())) {
-            ToastUtils.showShortToastSafe(this, mItemIdType.getMiddleHint());
-        } else if (TextUtils.isEmpty(mItemIdNum.getMiddleText())) {
-            ToastUtils.showShortToastSafe(this, mItemIdNum.getMiddleHint());
-        } else if (TextUtils.isEmpty(mItemHumanType.getMiddleText())) {
-            ToastUtils.showShortToastSafe(this, mItemHumanType.getMiddleHint());
+        InfoItemView emptyItem = findFirstEmptyItem();
+        if (emptyItem != null) {
+            ToastUtils.showShortToastSafe(this, emptyItem.getMiddleHint());
         } else {
             Contact contact = new Contact();
             contact.c7 = mItemName.getMiddleText();
             // The selected label is turned back into its index string, e.g. the third id type
             // becomes "2"; if no label matches, c1 is left unassigned.
-            for (int index = 0; index < mIdType.length; index++) {
-                if (mIdType[index].equals(mItemIdType.getMiddleText())) {
-                    contact.c1 = "" + index;
-                }
+            String idTypeIndex = indexOfLabel(mIdType, mItemIdType.getMiddleText());
+            if (idTypeIndex != null) {
+                contact.c1 = idTypeIndex;
             }
             contact.c2 = mItemIdNum.getMiddleText();
             // p1 takes the current user's token from AppUtil; only the add path sends it, because
             // the EditContact copy below leaves it out.
             contact.p1 = AppUtil.getUser().token;
-            for (int index = 0; index < mHumanType.length; index++) {
-                if (mHumanType[index].equals(mItemHumanType.getMiddleText())) {
-                    contact.c11 = "" + index;
-                }
+            String humanTypeIndex = indexOfLabel(mHumanType, mItemHumanType.getMiddleText());
+            if (humanTypeIndex != null) {
+                contact.c11 = humanTypeIndex;
             }
 
             if (mType == TYPE_ADD) {
@@ -223,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Opens an option picker over the given labels and writes the picked label into the target
+     * row. The picker always opens on the first entry, not on the current value; the chosen label
+     * text itself goes into the row and is mapped back to an index only on submit.
+     */
+    private void showOptionPicker(String[] items, final InfoItemView target) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setOffset(2);
+        picker.setSelectedIndex(0);
+        picker.setTextSize(14);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setMiddleText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Shows the label whose position matches the decimal index string; an index with no matching
+     * label leaves the row as it is.
+     */
+    private void setMiddleTextFromIndex(InfoItemView item, String[] labels, String index) {
+        for (int position = 0; position < labels.length; position++) {
+            if (String.valueOf(position).equals(index)) {
+                item.setMiddleText(labels[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the label as a decimal string, or null when no label matches.
+     */
+    private String indexOfLabel(String[] labels, String label) {
+        String result = null;
+        for (int position = 0; position < labels.length; position++) {
+            if (labels[position].equals(label)) {
+                result = "" + position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row, in screen order, whose middle text is empty, or null when all
+     * required rows are filled.
+     */
+    private InfoItemView findFirstEmptyItem() {
+        InfoItemView[] requiredItems = {mItemName, mItemIdType, mItemIdNum, mItemHumanType};
+        for (InfoItemView item : requiredItems) {
+            if (TextUtils.isEmpty(item.getMiddleText())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
